The price field in the passenger dialog breaks for large amounts. Prices are stored in Rial, so ten million or more is common, and at that size the field shows exponent text such as "1.2345678E7" instead of the amount. A missing, empty or non-numeric price also throws and takes the whole dialog down, while a bad birthday already just leaves its field empty. Large prices should show in full digits, amounts that display correctly today should look exactly as they do now, and an unusable price should leave the price field empty rather than crash.

Today the price is shown by taking `passenger.price`, running it through `Double.parseDouble`, turning the double back into text by string concatenation with `""`, and handing that text to `PublicFunction.Pool` before appending the currency suffix. The comment above that line explains the intent: the round trip normalises the value into `Double.toString` form, so "1500" reaches `Pool` as "1500.0".

The trouble is that `Double.toString` only uses plain decimal notation while the magnitude is at least one thousandth and below ten million. Outside that range it switches to computerised scientific notation. A stored price of "12345678" parses to 1.2345678E7, and that exponent string is what `Pool` receives today. Whatever `Pool` does to group digits, it is fed a mantissa and an "E7", so the user sees either nonsense or a wildly wrong figure. Since amounts are in Rial, ten million is a low bar, so this is a real problem, not a corner case.

The second weakness is in the same line. `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Nothing catches either, so a passenger with no price crashes the fragment in `onViewCreated`. The birthday block just above already takes the opposite stance: text that fails to parse leaves the field empty. The price should behave the same way.

I want to keep what `Pool` receives unchanged for every amount that displays correctly now, because `Pool` is defined elsewhere and probably relies on the trailing ".0" shape. The cleanest route is `BigDecimal.valueOf(double)`. It builds the decimal from `Double.toString` of the value, so for "1500" it holds unscaled 15000 with scale 1, and `toPlainString` gives back "1500.0", exactly today's text. For 1.2345678E7 it holds 12345678 with scale 0, and `toPlainString` gives "12345678". For 1.0E7 it holds 10 with scale -6, and `toPlainString` expands that to "10000000". The large cases lose the decimal point, so I append ".0" when `toPlainString` yields no '.', and "12345678" reaches `Pool` as "12345678.0". That matches the shape of the small cases.

I considered `new BigDecimal(price).toPlainString()` straight from the stored string, but that would pass "1500" through as "1500" and drop the ".0" that `Pool` gets today. It would also keep whatever odd scale or sign the stored text carries. A `String.format` with a fixed number of decimals would likewise change the text for ordinary prices. Starting from the parsed double via `BigDecimal.valueOf` keeps today's `Double.toString` digits exactly and only undoes the exponent, so it is the smallest change that fixes the wrong case without touching the right ones.

The conversion goes into a small private static helper placed after `bindViews`. It returns the plain text, or null when the price cannot be shown: when the string is null, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and today those would reach `Pool` as "NaN" or "Infinity". `BigDecimal.valueOf` would throw on them, so rejecting them is necessary, and it is also what a user should see for such input. `Double.parseDouble` already tolerates surrounding whitespace, so I do no trimming of my own and inputs like " 1500 " keep working as now.

At the call site in `onViewCreated`, a null result sets the price field to the empty string, and anything else goes through `Pool` with the same " ریال" suffix as before. The comment above that line currently claims only the "1500.0" normalisation. It has to be rewritten to say that ordinary amounts still arrive in that form, that large ones arrive in full digits with the same ending, and that an unusable price empties the field. The helper's own doc comment states the same contract. `java.math.BigDecimal` needs an import next to the other `java.text` and `java.util` imports.

Some edge cases are worth spelling out. Zero stays "0.0". A negative zero, which `Double.toString` prints as "-0.0", comes out as "0.0", which is harmless for a price. Very small fractions below one thousandth used to reach `Pool` as "1.0E-4" and now arrive as "0.00010". That is a different string, but the old one was just as broken as the large case, and real prices will not look like this anyway. Negative amounts keep their sign, so "-15000000" reaches `Pool` as "-15000000.0".

Callers are unaffected. The test builds the fragment through `getInstance(passenger)`, and neither that factory nor the argument key changes. Only the text shown in the price field differs, and only for prices that are large, tiny, or unusable. Nationality, birthday and name handling are untouched.

A test should cover several prices. "1500" must still produce the text `Pool` makes from "1500.0". "12345678" and "10000000" must reach `Pool` as "12345678.0" and "10000000.0" with no 'E' in the field. Null, empty and "abc" prices, plus "NaN", must each leave the price field empty instead of throwing during `onViewCreated`.

@@ -18,6 +18,8 @@
 import com.calbedor.android.common.R;
 import com.calbedor.android.common.model.Passenger;
 import com.calbedor.android.common.utils.PublicFunction;
+
+import java.math.BigDecimal;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -60,6 +62,35 @@
         nameFaInput = view.findViewById(R.id.editText_dialog_passenger_name_fa);
         nameEnInput = view.findViewById(R.id.editText_dialog_passenger_name_en);
         priceInput = view.findViewById(R.id.editText_dialog_price);
+    }
+
+    /**
+     * Turns the stored price into the decimal text that Pool receives. Ordinary amounts keep the
+     * Double.toString form, so "1500" still becomes "1500.0". Amounts that Double.toString would
+     * write with an exponent, such as 1.2345678E7, are written out in full digits with the same
+     * ".0" ending, so "12345678" becomes "12345678.0". Returns null when the price is missing, is
+     * not a number, or is not finite.
+     */
+    private static String toPlainPrice(String price) {
+
+        if (price == null)
+            return null;
+
+        final double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+
+        String plain = BigDecimal.valueOf(value).toPlainString();
+        if (plain.indexOf('.') < 0)
+            plain += ".0";
+
+        return plain;
     }
 
     @Nullable
@@ -109,9 +140,14 @@
         nameFaInput.setText(passenger.firstName + " " + passenger.lastName);
         nameEnInput.setText(passenger.firstNameE + " " + passenger.lastNameE);
 
-        // Parsing and re-stringifying turns the price into Double.toString form, so "1500" reaches
-        // Pool as "1500.0". A fixed currency suffix is then appended.
-        priceInput.setText(PublicFunction.Pool("" + Double.parseDouble(passenger.price)) + " ریال");
+        // The price reaches Pool as plain decimal text: "1500" as "1500.0" and "12345678" as
+        // "12345678.0", never in exponent form. A fixed currency suffix is then appended. A price
+        // that is missing, not a number or not finite leaves the field empty.
+        String plainPrice = toPlainPrice(passenger.price);
+        if (plainPrice == null)
+            priceInput.setText("");
+        else
+            priceInput.setText(PublicFunction.Pool(plainPrice) + " ریال");
 
 
     }
